Once a user taps the "more" chip in a filter's chip group, all chips stay on screen and there is no way to fold the group again, so a long group keeps pushing the other filters down. Please let an expanded group be collapsed from the row itself, when the screen that creates the adapter supplies a text for that control. Screens that supply none should get no such control. A collapsed group should also stop hiding options that are selected, and its "more" count should cover only what is really hidden.

The chip group row supports expansion in one direction only. While isExpanded is false and there are more than six sub-items, bind stops after the sixth chip and appends a "more" chip. Tapping that chip runs onMoreClicked, which sets filterItem.isExpanded to true, reports true and rebinds the holder. Nothing in this path ever writes false, so the row itself offers no way back.

The listener contract already allows for the other direction. onExpandedChanged takes an isExpanded Boolean, yet onMoreClicked passes the literal true. I therefore do not need a new callback or a changed signature. I only need a second control that sends false through the existing one, and a line of documentation on the callback that says when each value arrives.

The control needs a visible text. The "more" chip takes its text from the plural plural_button_more, and I know of no matching string for collapsing, so I should not refer to a resource that may not exist. An untranslated literal inside the adapter would be worse, because the neighbouring chip is localised. The cleanest choice is to let the creator of the adapter pass the text, which it can resolve from its own resources.

That leads to an optional constructor parameter, collapseChipText, with null as its default. SearchFilterFragment creates the adapter with only the named argument listener, so that call still compiles and gets no collapse chip. The fragment can opt in later with one more argument. I make the property private, because only the chip group holder needs to read it.

I also consider making the group's title tappable, which would need no text at all. However, nothing would tell the user that the title reacts to a tap, and every existing screen would get the behaviour without asking for it. A chip at the end of the group sits where the "more" chip was, so it is easy to find, and it can share that chip's look.

Collapsing makes an existing weakness much easier to run into. The loop returns after the sixth chip whatever selectedItems contains, so a selected seventh or later option disappears from a collapsed group. With a collapse chip, a user could expand, select the eighth option, collapse, and then see no sign of an active filter value. For that reason I treat the selection rule as part of this feature, and it applies to every collapsed group, with or without the new text.

The rule is that a sub-item can be hidden only if its index is at or past COLLAPSED_CHIP_COUNT, which is 6, and it is not in selectedItems. Because a selected sub-item may come after a hidden one, the loop can no longer stop at the sixth chip. It has to skip single entries and continue, so return@forEachIndexed replaces the return from bind. Sub-item order is kept, since the loop still walks subItems from start to end.

The number on the "more" chip has to follow the same rule. Today moreCount is the number of sub-items minus 6, which would overstate the hidden ones as soon as a later chip stays visible. I compute hideableCount before the loop, by counting the unselected sub-items after the first six. That one number then serves as the plural quantity, as the displayed count and as the test for whether a toggle chip is needed at all.

Take a collapsed group of 9 sub-items with the eighth selected. The present lines add chips 1 to 6, then a "more" chip for 3, and chip 8 is never created. With the new lines hideableCount is 2, so the row shows chips 1 to 6, chip 8 and a "more" chip for 2. If nothing past the sixth is selected, both versions give the first six chips and a "more" chip for 3, so the ordinary case does not change.

A second example is a group of 8 in which the seventh and eighth are both selected. At present the collapsed row shows six chips and a "more" chip for 2. Under the new rule hideableCount is 0, so all eight chips are visible and no toggle chip appears, whether isExpanded is true or false. That is right, because tapping a toggle would change nothing on screen. Once one of those two is deselected and the item is bound again, the toggle returns.

The comparison of isExpanded with false suggests that the property may be nullable, and a null value currently means that every chip is shown without a "more" chip. I keep that by comparing explicitly: false hides chips and leads to the "more" chip, while only true, together with a supplied text, leads to the collapse chip. A null group still shows everything and gets no toggle. A plain else branch would have given such a group a collapse chip it never asked for.

The two toggle chips differ only in their text and in the state they lead to. I move the construction of the "more" chip into createToggleChip, with the same text colour and the same cleared stateListAnimator, and let an expand argument carry the target state. onMoreClicked becomes onToggleClicked and takes that state as a parameter. The order stays the same: write the flag, report it, then rebind at once, so folding is as immediate as unfolding.

One thing to check outside the adapter is what the listener does with false. The parameter is a Boolean, so the implementation probably stores whatever it receives, but until now it has only been sent true from this row. If it ignored false, a later list could bring the group back expanded. That matters only for a screen that opts in. The header comment that ties the isExpanded change to the "more" chip alone also has to mention the collapse chip.

Tests should bind a group of 9 and check the chips and the count with no late selection and with the eighth selected. They should also cover exactly 6 sub-items, where no toggle may appear, and a null isExpanded. With a collapse text supplied, tapping "more" and then the collapse chip should report true and then false, and should leave the row as it was at the start. Without the text, an expanded group must end with its last sub-item chip.

@@ -5,7 +5,7 @@
  * inflates the matching binding for that ordinal, and onBindViewHolder casts the item back and
  * calls that holder's bind. Each bind clears and rewires its views, so a recycled holder only
  * reflects the item it was last bound to. The only item state the adapter changes itself is a chip
- * group's isExpanded flag when its "more" chip is tapped.
+ * group's isExpanded flag when its "more" chip or its collapse chip is tapped.
  */
 package cz.telsatia.smilecarweb.ui.search.filter
 
@@ -54,9 +54,13 @@
 /**
  * Holders reach the listener through filterAdapter.listener. List updates are diffed with
  * FilterItem.diffCallback.
+ *
+ * collapseChipText is the text of the chip that folds an expanded chip group again. When it is
+ * null, expanded groups get no such chip and stay expanded.
  */
 class FilterAdapter(
     val listener: FilterListener,
+    private val collapseChipText: CharSequence? = null,
 ) : ListAdapter<FilterItem, RecyclerView.ViewHolder>(FilterItem.diffCallback) {
 
     /**
@@ -79,7 +83,13 @@
     interface FilterListener {
         fun onSubItemSelected(type: FiltrationParameterType, subItem: FilterSubItem)
         fun onRangeChanged(type: FiltrationParameterType, min: Float, max: Float)
+
+        /**
+         * Gets true after a tap on a group's "more" chip and false after a tap on its collapse
+         * chip.
+         */
         fun onExpandedChanged(type: FiltrationParameterType, isExpanded: Boolean)
+
         fun onCheckboxToggled(type: FiltrationParameterType, subItem: CheckboxesFilterItem.SubItem)
         fun onSpinnerItemSelected(type: FiltrationParameterType, itemId: Int?)
     }
@@ -183,7 +193,14 @@
             val chipGroup = binding.chipGroup
             chipGroup.removeAllViews()
 
+            // Only unselected sub-items past the first six can be hidden. Selected ones stay visible
+            // in a collapsed group, so the user always sees which values are active.
+            val hideableCount = item.subItems.drop(COLLAPSED_CHIP_COUNT).count { !item.selectedItems.contains(it) }
+
             item.subItems.forEachIndexed { index: Int, subItem: FilterSubItem ->
+                val isHideable = index >= COLLAPSED_CHIP_COUNT && !item.selectedItems.contains(subItem)
+                if (item.isExpanded == false && isHideable) return@forEachIndexed
+
                 val chip = Chip(chipGroup.context).apply {
                     tag = subItem.value
                     text = subItem.label
@@ -205,38 +222,45 @@
                     onChipClicked(filterAdapter = this@FilterAdapter, filterItem = item, subItem = subItem, view = view)
                 }
                 chipGroup.addView(chip)
-
-                // A collapsed group with more than six sub-items shows only the first six chips
-                // followed by a "more" chip.
-                if (item.isExpanded == false && index + 1 == 6 && item.subItems.size > 6) {
-                    // Example: a collapsed group with 9 sub-items adds chips 1 to 6, then at index
-                    // 5 adds a "more" chip for 3. The return below stops the loop, so chips 7 to 9
-                    // are never created.
-                    val moreCount = item.subItems.size - 6
-                    val moreText = chip.resources.getQuantityString(R.plurals.plural_button_more, moreCount, moreCount)
-                    chipGroup.addView(
-                        Chip(binding.chipGroup.context).apply {
-                            text = moreText
-                            setTextColor(binding.chipGroup.context.getThemeColor(ColorResources.attr.color_deprecated_colorPrimary))
-                            // Removes the chip's state-driven animations, such as press elevation,
-                            // from the "more" chip.
-                            stateListAnimator = null
-                            setOnClickListener { view -> onMoreClicked(filterItem = item, filterAdapter = this@FilterAdapter, holder = this@ChipGroupViewHolder, view = view) }
-                        },
-                    )
-                    return
-                }
-            }
-        }
-
-        /**
-         * Expansion is written straight into the item object and reported, then this holder is
-         * rebound at once. That way all chips appear without waiting for a new list to be
+            }
+
+            // The toggle chip comes last, and only when tapping it would change which chips show.
+            if (hideableCount > 0) {
+                if (item.isExpanded == false) {
+                    // Example: a collapsed group with 9 sub-items, the 8th of them selected, shows
+                    // chips 1 to 6, chip 8 and a "more" chip for 2.
+                    val moreText = chipGroup.resources.getQuantityString(R.plurals.plural_button_more, hideableCount, hideableCount)
+                    chipGroup.addView(createToggleChip(item, moreText, expand = true))
+                } else if (item.isExpanded == true && collapseChipText != null) {
+                    chipGroup.addView(createToggleChip(item, collapseChipText, expand = false))
+                }
+            }
+        }
+
+        /**
+         * Builds the "more" chip or the collapse chip. The expand argument is the state the group
+         * gets when the chip is tapped.
+         */
+        private fun createToggleChip(item: ChipGroupFilterItem, chipText: CharSequence, expand: Boolean): Chip =
+            Chip(binding.chipGroup.context).apply {
+                text = chipText
+                setTextColor(binding.chipGroup.context.getThemeColor(ColorResources.attr.color_deprecated_colorPrimary))
+                // Removes the chip's state-driven animations, such as press elevation, from the
+                // toggle chip.
+                stateListAnimator = null
+                setOnClickListener {
+                    onToggleClicked(filterItem = item, expand = expand, filterAdapter = this@FilterAdapter, holder = this@ChipGroupViewHolder)
+                }
+            }
+
+        /**
+         * The new state is written straight into the item object and reported, then this holder is
+         * rebound at once. That way chips appear or disappear without waiting for a new list to be
          * submitted.
          */
-        private fun onMoreClicked(filterItem: ChipGroupFilterItem, filterAdapter: FilterAdapter, holder: ChipGroupViewHolder, view: View) {
-            filterItem.isExpanded = true
-            filterAdapter.listener.onExpandedChanged(filterItem.type, true)
+        private fun onToggleClicked(filterItem: ChipGroupFilterItem, expand: Boolean, filterAdapter: FilterAdapter, holder: ChipGroupViewHolder) {
+            filterItem.isExpanded = expand
+            filterAdapter.listener.onExpandedChanged(filterItem.type, expand)
             holder.bind(filterItem)
         }
 
@@ -455,4 +479,11 @@
             else -> error("Unknown type: $viewType")
         }
     }
+
+    private companion object {
+        /**
+         * How many leading chips a collapsed chip group always shows.
+         */
+        const val COLLAPSED_CHIP_COUNT = 6
+    }
 }
